A label holds a selected and an unselected resource, but screens must choose between them by hand and get 0 when nothing was set. Let a label give the resource for its current checked state, with a caller-supplied fallback when it has none.

The class comment sums up the present state: apart from getItemType, every method only stores or returns a field. getSelectRes hands back selectRes whatever the checked state is, so the rule that connects the flag to the two ints lives with the callers. The tag adapter already spells it out as a conditional over isChecked, getSelectRes and getUnselectRes. The label owns all three values, so it is the natural place for that choice.

A second gap is the unset case. An int field nobody has assigned holds 0, which is not a usable Android resource id, and getSelectRes returns it as is. Some screens build labels from just a name and a checked flag, so this state is probably common. I want getStateRes to take a defaultRes argument and return it when the resource for the current state is 0. I prefer that to a drawable fixed inside the bean, since each list has its own look. I also don't fall back to the other state's resource, because an unchecked label would then look checked.

Take selectRes 5, unselectRes 7 and a default of 9. Today getSelectRes gives 5 even for an unchecked label; getStateRes(9) gives 5 when checked and 7 when not. With selectRes still 0 and the label checked, getSelectRes gives 0 and getStateRes(9) gives 9. Passing 0 as the default keeps the plain choice without a fallback. A test should pin both states, the unset case for each state, and a label with only one resource set.

getSelectRes stays as it is, so existing callers are unaffected. The class comment would become false and has to mention the new method. One thing still has to be checked: the bean can be serialized, and a new public method alters the default serial version id, so instances saved to disk by an older build, if there are any, would no longer load.

@@ -1,7 +1,8 @@
 /*
  * Holds one label's name, checked state, text fields such as id, rgb, type and times, and two int
  * resource values. It can be serialized and can also serve as a multi-item list entry of constant
- * type 0. Apart from getItemType, every method only stores or returns a field.
+ * type 0. Apart from getItemType and getStateRes, every method only stores or returns a field;
+ * getStateRes picks one of the two resource values by the checked state.
  */
 package com.sysalor.drawshow.bean;
 
@@ -93,6 +94,19 @@
         return selectRes;
     }
 
+    /**
+     * Returns the resource for the current checked state: selectRes when checked, unselectRes
+     * when not. If that one was never set (0), defaultRes is returned instead; the resource of
+     * the other state is never used as a substitute.
+     */
+    public int getStateRes(int defaultRes) {
+        int stateRes = isChecked ? selectRes : unselectRes;
+        if (stateRes == 0) {
+            return defaultRes;
+        }
+        return stateRes;
+    }
+
     public String getType() {
         return type;
     }
